The test host for the wallpaper can only bring the engine up: create it, size its surface and make it visible. Tests cannot hide the wallpaper or tear it down the way Android does, so unregistering the sensor and stopping on destruction cannot be driven through the host. The fake surface also accepts anything. It never notices a canvas that is locked and not posted, a canvas posted that it never handed out, or how many frames were drawn. It also ignores registered callbacks. The host should support the whole surface lifecycle and catch such drawing mistakes.

Today the host has one lifecycle step, show(), which calls engine.onCreate with the holder, then onSurfaceChanged with RGBA_8888 and the bitmap's size, then onVisibilityChanged(true). Nothing takes the engine back down. Any test that wants to check what happens when the wallpaper is covered or removed has to reach into host.engine and call the Android callbacks itself, in whatever order it picks. The engine tests already check that the sensor manager's listener list is empty at some point, so unregistering clearly matters to this program. Those steps belong in the host, next to show(), where the Android order can be written down once.

The surface is the weaker half. BitmapHolder.lockCanvas hands out a fresh Canvas over the bitmap on every call. unlockCanvasAndPost has an empty body. addCallback and removeCallback throw their argument away. A real surface does none of this. It refuses a second lock while one is outstanding. It rejects a post of any canvas other than the one it handed out. It returns null from lockCanvas once the surface is gone, and it tells its callbacks when it is created, changed and destroyed. Because the fake does none of these things, an engine that forgets to post a frame, or draws after its surface is destroyed, passes every test here and only fails on a phone.

My plan is to make BitmapHolder keep a little state: the canvas currently locked, whether the surface has been destroyed, a count of posted frames, and a list of callbacks. lockCanvas returns null when the surface is destroyed. It throws IllegalStateException("Surface was already locked") when a canvas is still out, and otherwise remembers the new canvas and returns it. unlockCanvasAndPost throws IllegalArgumentException unless it gets back exactly that canvas, then clears it and increments posted. lockCanvas(Rect) keeps delegating to lockCanvas, so it gets the same checks for free.

I considered making the holder lenient, just counting locks and posts and letting a test compare them. But a mismatch then only shows up if someone remembers to assert it, and the point is that every existing test starts guarding the engine without being rewritten. Throwing at the moment of misuse also points the stack trace at the faulty draw call, not at some later assertion. The messages follow what a real surface complains about, so a failure reads the same way it would on a device.

The null-after-destroy behaviour needs care. I could make lockCanvas return null until the surface is created, but one test calls host.engine.drawFrame() straight on a host that, judging by how it is used, was probably never shown, and then reads pixels from host.screen. If the surface started out "not yet created", that draw would silently produce nothing and the test would change meaning. So the surface starts usable, and only an explicit destroy makes it refuse. A later create clears the destroyed flag again.

The callbacks get two helpers on the holder. create(format, width, height) clears the destroyed flag and gives each registered callback surfaceCreated and then surfaceChanged. destroy() gives each callback surfaceDestroyed, then marks the surface destroyed and forgets any canvas still locked. Both iterate over a copy of the list, so a callback that removes itself while being notified does not trip a ConcurrentModificationException. With no callbacks registered, which is probably the case for this engine since the real WallpaperService registers them in code that Robolectric's setupService and the anonymous HyperspaceEngine never run, both helpers reduce to flipping the flag.

On the host side, show() calls holder.create with the same format and size it already passes to onSurfaceChanged, placed between engine.onCreate and onSurfaceChanged. With no callbacks that changes nothing observable for today's tests. A new hide() only calls engine.onVisibilityChanged(false) and returns the host, like show(), so the two can be chained. A new destroy() follows Android's teardown order: visibility off first, then the surface goes away (holder.destroy, then engine.onSurfaceDestroyed with the holder), and last engine.onDestroy. These are the standard WallpaperService.Engine callbacks and are public, so calling them on HyperspaceEngine needs nothing new from the service.

To make the surface checks useful from tests, the holder field's declared type narrows from SurfaceHolder to BitmapHolder. This is compatible. Anything that read host.holder as a SurfaceHolder still can, and the anonymous engine's getSurfaceHolder still returns it unchanged. A small frames() method on the host exposes holder.posted, so a test can say how many frames should have reached the screen without touching the holder.

send() also gains a check after its idle(33): if the holder still has a canvas locked once the frame has passed, it throws IllegalStateException("Frame left the surface locked"). Without this, an engine that locks and never posts would only be caught on its next lock, one frame later, or not at all if it is the last frame of a test. The send() comment says it now checks this, and the class comment mentions hiding, tearing down and counting frames, so neither goes stale. hold() is built on send(), so every held frame is checked too.

Take hold(3, 0.5f, 0.5f, G) after show() on a 480 by 800 host. Today the engine, which probably locks, draws and posts once per frame, leaves no trace of how many frames it drew; posting and not posting look the same. With the new holder, if the engine posts correctly, frames() reads 3 more than before the hold and nothing throws. If the engine forgot unlockCanvasAndPost on some path, the first send() would throw "Frame left the surface locked" instead of the test quietly going on.

Now a teardown. Today a test cannot ask the host to destroy the wallpaper at all. With the new host, destroy() turns visibility off, so the engine probably unregisters its sensor listener at this point. It then marks the surface destroyed and delivers onSurfaceDestroyed and onDestroy. If the engine still has a frame scheduled on the main looper, its next lockCanvas now returns null, just as on a device. An engine that does not check for null would then fail in the test, which is exactly the case worth finding.

There are edge cases. Posting null, or a canvas from some other source, is rejected, because null is refused outright and any other canvas is compared with locked by identity. Destroying while a canvas is out drops that canvas, so a later post of it is rejected rather than silently counted. Calling show() after destroy() makes the surface usable again, though onCreate on a destroyed engine is the caller's business, as it is today. The static idle() cannot check the holder and stays as it was, so time passed through idle() alone is not checked for a dangling lock.

Tests should pin down a few things. frames() grows by one per send while the wallpaper is visible. After hide(), the sensor listener list is empty and the frame count stops growing as time passes. After destroy(), no frame is posted and idling does not throw. Showing again after hide() restarts drawing. The existing engine and settings tests keep working unchanged, since they only shake, send, hold and read pixels, and a correctly behaving engine never sets off any of the new checks.

@@ -15,6 +15,8 @@
 import android.view.SurfaceHolder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,14 +28,16 @@
 /**
  * Does Android's part for the tests and the example: gives the phone an accelerometer and the
  * media player the sounds, starts the service, hands its engine a surface that draws into a
- * bitmap, and feeds it readings a frame at a time.
+ * bitmap, and feeds it readings a frame at a time. It can also hide the engine and tear it down
+ * in Android's order, and its surface counts posted frames and rejects canvases that are locked
+ * twice, posted without being locked, or left locked at the end of a frame.
  */
 class WallpaperHost {
 
 	final R2D2 service;
 	final R2D2.HyperspaceEngine engine;
 	final Bitmap screen;
-	final SurfaceHolder holder;
+	final BitmapHolder holder;
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
 	WallpaperHost(int width, int height) {
@@ -57,16 +61,41 @@
 	/** Creates, sizes and shows the engine, as Android does. */
 	WallpaperHost show() {
 		engine.onCreate(holder);
+		holder.create(PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
 		engine.onVisibilityChanged(true);
 		return this;
 	}
 
-	/** Sends one accelerometer reading and lets one frame (33 ms) pass. */
+	/** Hides the engine, as Android does when something covers the wallpaper. */
+	WallpaperHost hide() {
+		engine.onVisibilityChanged(false);
+		return this;
+	}
+
+	/** Hides the engine, takes its surface away and destroys it, in the order Android does. */
+	void destroy() {
+		engine.onVisibilityChanged(false);
+		holder.destroy();
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+	}
+
+	/** The number of frames the engine has posted to the surface so far. */
+	int frames() {
+		return holder.posted;
+	}
+
+	/**
+	 * Sends one accelerometer reading and lets one frame (33 ms) pass, checking that the engine
+	 * did not leave the surface locked.
+	 */
 	void send(float x, float y, float z) {
 		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
 		idle(33);
+		if (holder.isLocked())
+			throw new IllegalStateException("Frame left the surface locked");
 	}
 
 	/** Lets the given time pass on the main looper. */
@@ -88,16 +117,28 @@
 		return shadowOf(sound).getState() != ShadowMediaPlayer.State.PREPARED;
 	}
 
-	/** A surface that draws into a bitmap. */
+	/**
+	 * A surface that draws into a bitmap. Like a real one it refuses a second lock, takes back
+	 * only the canvas it handed out, gives no canvas once destroyed and tells its callbacks.
+	 */
 	static class BitmapHolder implements SurfaceHolder {
 		final Bitmap bitmap;
+		private final List<Callback> callbacks = new ArrayList<>();
+		private Canvas locked;
+		private boolean destroyed;
+		int posted;
 
 		BitmapHolder(Bitmap bitmap) {
 			this.bitmap = bitmap;
 		}
 
 		public Canvas lockCanvas() {
-			return new Canvas(bitmap);
+			if (destroyed)
+				return null;
+			if (locked != null)
+				throw new IllegalStateException("Surface was already locked");
+			locked = new Canvas(bitmap);
+			return locked;
 		}
 
 		public Canvas lockCanvas(Rect dirty) {
@@ -105,6 +146,14 @@
 		}
 
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked)
+				throw new IllegalArgumentException("Canvas was not locked on this surface");
+			locked = null;
+			posted++;
+		}
+
+		boolean isLocked() {
+			return locked != null;
 		}
 
 		public Rect getSurfaceFrame() {
@@ -120,9 +169,28 @@
 		}
 
 		public void addCallback(Callback callback) {
+			callbacks.add(callback);
 		}
 
 		public void removeCallback(Callback callback) {
+			callbacks.remove(callback);
+		}
+
+		/** Makes the surface usable and tells the callbacks it was created and sized. */
+		void create(int format, int width, int height) {
+			destroyed = false;
+			for (Callback callback : new ArrayList<>(callbacks)) {
+				callback.surfaceCreated(this);
+				callback.surfaceChanged(this, format, width, height);
+			}
+		}
+
+		/** Tells the callbacks the surface goes away; after this it gives no canvas. */
+		void destroy() {
+			for (Callback callback : new ArrayList<>(callbacks))
+				callback.surfaceDestroyed(this);
+			destroyed = true;
+			locked = null;
 		}
 
 		public void setType(int type) {
